The title backdrop always animates at one fixed rate: every call to render moves the clouds and water and steps the sun reflection and the foliage sway by hard-coded amounts. A screen that wants to slow the scene down, speed it up, or hold it still has no way to do that short of not drawing it at all. Please add a way to set the backdrop's animation speed, including stopping it entirely, while it keeps drawing normally. The default must look exactly as it does now, and a bad value must not break the scene.

Right now the end of render advances eight counters by fixed amounts. The cloud bands get cloudBottomSpeed and cloudTopSpeed, the four water bands get waterSpeed divided by their own distance factor, reflectionFrame gets reflectionFrameStep and foliageFrame gets foliageFrameStep. Each one is then wrapped with %, by loopX, by 4 or by foliageFrameCount. Nothing outside the class can change these steps. The header comment says it directly: animation speed follows how often render is called. So the only control a caller has is to stop calling render, and then the backdrop disappears instead of freezing.

I want a single animation speed that scales every step. The class already exposes pan with a getter and setter, so a speed field with its own getter and setter, defaulting to 1, fits the existing shape. TitleScreen creates the background and calls render every frame, and it already hands the background out through getBackground. With this change it, or anything holding that reference, can call setSpeed without any other change. Multiplying each step by the speed covers slowing down, speeding up and stopping with one value. Zero freezes everything in place and render still draws the current state.

I considered a separate paused flag that would skip the increment block. I rejected it because it covers only one case, and a speed of 0 already gives the same result. Two controls would also raise the question of which one wins. I also chose not to let the constants themselves change, because they are static finals shared by every instance.

The setter has to reject some inputs. A negative speed would drive the counters below zero. The x offsets would survive, because the draw code passes them through MathUtils.mod, but reflectionFrame would not. Java's % keeps the sign of the dividend, so reflectionFrame would become negative, Math.floor of it would be negative, and both the water tileX and the reflection column 4 + floor(reflectionFrame) would go below their valid ranges. foliageFrame would also leave 0..15 and the triangle-wave angle would stop making sense. NaN would poison every counter permanently, and infinity turns the first sum into infinity, which % then makes NaN. For these reasons the setter keeps the value only when it is greater than zero and finite, and otherwise stores 0. Writing the check as speed > 0 also catches NaN, because every comparison with NaN is false. Very large finite speeds are harmless, because every counter is still wrapped by its modulus.

Two examples. At the default speed of 1, cloudTopX goes from 0 to 0.0625 after one render, and reflectionFrame goes from 0 to 4/45, about 0.089. Those are exactly today's values, because multiplying a float by 1f is exact, so TitleScreen sees no difference. With setSpeed(0.5f), the same render gives 0.03125 and about 0.044, and the first water band moves about 0.028 per render instead of about 0.056. With setSpeed(-2f), getSpeed returns 0 and no counter moves between renders.

Several comments become false and need correcting. The header comment about speed following render frequency is one. The note that the reflection steps through 4 frames every 45 renders and the foliage sway takes about 56 renders is another; it now holds only at speed 1. The cloud drift comment (1/64 and 1/16 pixel per render) and the water comment with its 0.056 and 0.090 figures also need the same qualifier. The water steps keep their division by the layer factor, so smaller radii still scroll faster at any speed. Only the overall rate changes.

Pan stays untouched. It is a position set by the caller, not something advanced per render, so the speed must not scale it. A caller can freeze the animation and still sweep the parallax with setPan.

A test should check four things. Getting the speed without setting it returns 1. After setSpeed(0), repeated renders leave the scene unchanged. After setSpeed of a negative number, NaN or infinity, getSpeed returns 0. At speed 2, one render advances the counters by twice the speed-1 step, up to wrapping. The test could observe that through the draw positions the renderer receives.

@@ -3,7 +3,8 @@
  * bands, the sun's reflection, two swaying foliage sprites, beach and cave. Each layer is shifted
  * by pan times its own factor, so changing pan gives a parallax sweep, and the tiled layers wrap
  * horizontally within loopX. Every render call advances the scroll and animation counters at its
- * end, so animation speed follows how often render is called.
+ * end by their step times speed, so animation speed follows how often render is called and the
+ * speed set on the backdrop. A speed of 0 holds the scene still while it keeps being drawn.
  */
 package game.ui.container;
 
@@ -37,8 +38,9 @@
 	;
 	private static final int reflectionFrameInterval = 45, foliageFrameInterval = 15, foliageFrameCount = 15;
 	/**
-	 * The reflection steps through 4 frames every 45 renders. The foliage frame advances 4/15 per
-	 * render and wraps at 15, so one full sway takes about 56 renders.
+	 * At speed 1, the reflection steps through 4 frames every 45 renders. The foliage frame
+	 * advances 4/15 per render and wraps at 15, so one full sway takes about 56 renders. Other
+	 * speeds scale both steps.
 	 */
 	private static final float
 		reflectionFrameStep = 4f/reflectionFrameInterval,
@@ -46,6 +48,11 @@
 	;
 	private float pan = 0;
 	/**
+	 * Multiplies every scroll and animation step taken at the end of render. 1 is the normal rate,
+	 * 0 freezes the scene, and it is never negative.
+	 */
+	private float speed = 1;
+	/**
 	 * This is one column more than is needed to span 432 pixels, so a wrapped strip never leaves a
 	 * gap. If tiles were 32 pixels wide, this would give 15 columns and a loopX of 480.
 	 */
@@ -61,6 +68,16 @@
 	
 	public void setPan(float pan) {
 		this.pan = pan;
+	}
+	
+	public float getSpeed() {
+		return this.speed;
+	}
+	
+	public void setSpeed(float speed) {
+		// A negative speed would run the frame counters below zero and pick invalid tiles, and NaN
+		// or infinity would poison every counter, so all of them are treated as a full stop.
+		this.speed = (speed > 0 && Float.isFinite(speed)) ? speed : 0;
 	}
 	
 	//LOGIC
@@ -203,18 +220,18 @@
 		Game.draw(Data.Textures.pixel[0], 0, 0, panOffset + caveX, 240);
 		
 		//increment
-		this.cloudBottomX = (this.cloudBottomX + cloudBottomSpeed) % this.loopX;
-		// The cloud bands drift at 1/64 and 1/16 pixel per render, and taking the value modulo
-		// loopX keeps the scroll values bounded.
-		this.cloudTopX = (this.cloudTopX + cloudTopSpeed) % this.loopX;
-		// The water speed is divided by the layer's factor, so smaller radii scroll faster: about
-		// 0.5/8.93 ≈ 0.056 for the first band against 0.5/5.58 ≈ 0.090 for the fourth.
-		this.water1X = (this.water1X + (waterSpeed/water1Distance)) % this.loopX;
-		this.water2X = (this.water2X + (waterSpeed/water2Distance)) % this.loopX;
-		this.water3X = (this.water3X + (waterSpeed/water3Distance)) % this.loopX;
-		this.water4X = (this.water4X + (waterSpeed/water4Distance)) % this.loopX;
-		this.reflectionFrame = (this.reflectionFrame + reflectionFrameStep) % 4;
-		this.foliageFrame = (this.foliageFrame + foliageFrameStep) % foliageFrameCount;
+		this.cloudBottomX = (this.cloudBottomX + (cloudBottomSpeed * this.speed)) % this.loopX;
+		// At speed 1 the cloud bands drift at 1/64 and 1/16 pixel per render, and taking the value
+		// modulo loopX keeps the scroll values bounded.
+		this.cloudTopX = (this.cloudTopX + (cloudTopSpeed * this.speed)) % this.loopX;
+		// The water speed is divided by the layer's factor, so smaller radii scroll faster: at
+		// speed 1 about 0.5/8.93 ≈ 0.056 for the first band against 0.5/5.58 ≈ 0.090 for the fourth.
+		this.water1X = (this.water1X + ((waterSpeed * this.speed)/water1Distance)) % this.loopX;
+		this.water2X = (this.water2X + ((waterSpeed * this.speed)/water2Distance)) % this.loopX;
+		this.water3X = (this.water3X + ((waterSpeed * this.speed)/water3Distance)) % this.loopX;
+		this.water4X = (this.water4X + ((waterSpeed * this.speed)/water4Distance)) % this.loopX;
+		this.reflectionFrame = (this.reflectionFrame + (reflectionFrameStep * this.speed)) % 4;
+		this.foliageFrame = (this.foliageFrame + (foliageFrameStep * this.speed)) % foliageFrameCount;
 		
 		return true;
 	}
